The smartcard config language can only shuffle three ways (dup, drop, swap), compare with `=`, negate, and cut with `sub`. Config authors cannot do several things:
- join two strings or hex values,
- measure a response,
- do simple offset arithmetic,
- combine two conditions,
- test only some bits of a status byte.

Any of these today ends in "unknown token". We want a small, coherent set of extra stack, logic, arithmetic and byte words so card configs can handle more card types. Every existing word must behave exactly as it does now. Numbers produced by the new words must compare equal to the same value written as hex data.

The interpreter in `wordImpl` runs one tagged token at a time against a `Stack` of strings. `S:` and `H:` tokens push their text, and `A:` pushes an ATR property. A `W:` token selects one word from a fixed chain of `equals` tests. Anything not in that chain ends in the final `else`, which throws `SmartCardWordException` with "unknown token". The word table handed to the tokenizer comes from the `WORDS` array through the `Hashtable` constructor. `SmartCardConfigData` builds its vocabulary that way, so a new word has to appear both in `WORDS` and in the dispatch chain.

What is there now is just enough to push a status, compare it and jump. Real configs run into gaps quickly.

To check a status word while ignoring its low nibble, an author needs a bitwise and. There is none, so the only option is enumerating every value with `=` and `Jump_If`.

To read a field whose offset depends on a length byte, an author needs addition and subtraction on the hex numbers that `sub` already parses with `hexNumber`. Those do not exist either.

To test two conditions together, an author needs `and` and `or`. Today this takes a chain of jumps.

To build a message or a token id from two pieces, an author needs concatenation. A generic `over` and `rot` are also missing, and without them a value cannot be reused once it sits under another.

I intend to add nine words, all keeping the string-stack model:
- `over` ( a b -- a b a )
- `rot` ( a b c -- b c a )
- `and` and `or` on the "true"/"false" strings
- `+` ( n1 n2 -- n ) and `-` ( n1 n2 -- n1-n2 ) on hex numbers
- `cat` ( a b -- ab )
- `len` ( hex -- n ), with n in bytes like the offsets of `sub`
- `mask` ( hex mask -- hex ), a digit-wise and of two equally long hex strings

They go into `WORDS` after the existing entries. The order in that array only matters for filling the hashtable, so appending is harmless.

The key design question is how numbers come back onto the stack. `hexNumber` reads with `Integer.parseInt(..., 16)`, which accepts "A" or "0A" alike. `=` compares raw strings, though, and `pushHex` produces uppercase digits with whatever count the author wrote. I add a `pushNumber` helper that writes uppercase hex and left-pads to an even number of digits. With it, `08 02 +` leaves "0A", and that equals an `H:0A` literal under `=`. Without the padding the result would be "A" and the comparison would silently fail. I considered pushing plain decimal, but that would break feeding a result straight back into `sub` or `hexNumber`, which both read hex.

Negative results are a trap. `Integer.toHexString` of -2 gives "fffffffe". Such a value would later read back as a `NumberFormatException`, far from the word that caused it. So `pushNumber` throws `SmartCardWordException` with "negative number" for anything below zero. That covers `02 05 -`, and it also covers `+` overflowing past `Integer.MAX_VALUE`: two non-negative ints that overflow wrap to a negative value, so the same check catches them. Negative inputs are already possible through an `S:` token such as "-5", since `parseInt` accepts a sign. They are only rejected if the final result is negative, which is consistent with `sub` checking its own range.

For `and` and `or` I add `popBoolean`, which treats only "true" as true, exactly as `not` and `Jump_If` already do. I deliberately pop both operands into locals before combining them. Writing `popBoolean() && popBoolean()` would short-circuit: the second operand would be left on the stack whenever the first is false, and every later word would be off by one. A test should pin this down by pushing false, true, running `and`, and checking that exactly one "false" remains.

`mask` gets its own helper, `maskHex`. It walks both strings digit by digit, ands the values from `Character.digit`, and writes uppercase digits via `Character.forDigit`. It throws `SmartCardWordException` for unequal lengths and for any non-hex digit, so a plain `S:` string cannot be masked by accident. I chose digit-wise rather than parsing the whole value as an int for two reasons. APDU data longer than eight digits would overflow, and digit-wise keeps the input's length and leading zeros. For example, `H:6A82 H:FF00 mask` gives "6A00", which can be compared directly against `H:6A00`.

`len` divides the string length by two and pushes the result through `pushNumber`. An odd length cannot be a byte string, so it throws rather than rounding. An empty hex string, such as an empty `REC_DATA`, gives "00", which is a useful case for a test. `cat` is intentionally untyped: it joins any two strings, so it serves both hex data and display texts.

`over` peeks at the new top after popping `b`'s partner, then pushes both back. `rot` pops three values and pushes them rotated. Both use the existing locals `a` and `b`, and `rot` adds one local declared inside its block. Each stack word pops through `pop()`, so an empty stack behaves the same as with the existing words.

Now the behaviour before and after for two inputs. A config fragment `H:08 H:02 W:+` currently reaches the final `else` and throws "SmartCardWordsImpl: unknown token: [W:+]". With the change it returns 0 and leaves "0A" on top. The fragment `S:x W:len` currently also throws "unknown token" for `W:len`. Afterwards it throws "len of odd hex: [x]", because the one-character string "x" has an odd length.

Existing words keep their code paths untouched, and so do the return codes handed to `SmartCardID.processMsg`. Every new word returns 0 and never touches `msg`. Callers in `SmartCardID` and the tests keep getting what they get today.

One thing still has to be checked. The tokenizer probably tags any bare token found in the word table as `W:`. After this change, a config that happens to use `or`, `len`, `+` or `-` as an unquoted plain string would be read as a word. Quoted strings presumably stay `S:`. I expect no existing config relies on those bare tokens, but that needs checking before shipping.

The tests should cover each new word:
- the stack effects of `over` and `rot`
- `and`/`or` for all four combinations, including the stack depth afterwards
- `+` padding, and `-` going negative
- `len` on "" and on odd input
- `mask` on mismatched lengths and on non-hex input
- `cat` on two hex pieces
- that "+" and "mask" now appear in the table filled by the `Hashtable` constructor

@@ -12,7 +12,8 @@
 	private static final String[] WORDS = {
 		"dup", "drop", "swap", "=", "not", "sub", "Hash_Bitmask", "Xchange_APDU",
 		"Send_APDU", "TokenID", "Next_Config", "Display_Message", "Log_Message",
-		"Debug_Set", "Jump_Label", "Jump_If", "Catch_Label" };
+		"Debug_Set", "Jump_Label", "Jump_If", "Catch_Label",
+		"over", "rot", "and", "or", "cat", "len", "+", "-", "mask" };
 
 	private SmartCardID	scid;
 
@@ -69,6 +70,35 @@
 		return bff.toString();
 	}
 
+	// numbers are pushed as upper case hex with an even count of digits,
+	// so they compare equal to the same value given as H: data
+	private void pushNumber(int n) throws SmartCardWordException
+	{
+		if ( n < 0 )
+			throw new SmartCardWordException( "SmartCardWordsImpl: negative number: " + n );
+		String s = Integer.toHexString(n).toUpperCase();
+		if ( s.length() % 2 != 0 )
+			s = "0" + s;
+		push( s );
+	}
+
+	// digit by digit bitwise and of two hex strings of the same length
+	private String maskHex(String a, String m) throws SmartCardWordException
+	{
+		if ( a.length() != m.length() )
+			throw new SmartCardWordException( "SmartCardWordsImpl: mask length differs: [" + a + "] [" + m + "]" );
+		StringBuffer bff = new StringBuffer();
+		for ( int i = 0; i < a.length(); i++ )
+		{
+			int x = Character.digit( a.charAt(i), 16 );
+			int y = Character.digit( m.charAt(i), 16 );
+			if ( x < 0 || y < 0 )
+				throw new SmartCardWordException( "SmartCardWordsImpl: mask not hex: [" + a + "] [" + m + "]" );
+			bff.append( Character.toUpperCase( Character.forDigit(x & y, 16) ) );
+		}
+		return bff.toString();
+	}
+
 	private String pop()
 	{
 		return (String) stack.pop();
@@ -77,6 +107,12 @@
 	private int hexNumber()
 	{
 		return Integer.parseInt( pop(), 16 );
+	}
+
+	// only "true" is true, as for not and Jump_If
+	private boolean popBoolean()
+	{
+		return "true".equals( pop() );
 	}
 
 	// runs one tagged token, returns the code for SmartCardID.processMsg
@@ -117,10 +153,50 @@
 			push( a );
 			push( b );
 		}
+		else if ( "over".equals(w) )
+		{
+			// ( a b -- a b a )
+			a = pop();
+			b = (String) stack.peek();
+			push( a );
+			push( b );
+		}
+		else if ( "rot".equals(w) )
+		{
+			// ( a b c -- b c a )
+			String c = pop();
+			b = pop();
+			a = pop();
+			push( b );
+			push( c );
+			push( a );
+		}
 		else if ( "=".equals(w) )
 			push( pop().equals(pop()) );
 		else if ( "not".equals(w) )
 			push( !"true".equals(pop()) );
+		else if ( "and".equals(w) )
+		{
+			// both operands are always popped
+			boolean x = popBoolean();
+			boolean y = popBoolean();
+			push( x && y );
+		}
+		else if ( "or".equals(w) )
+		{
+			boolean x = popBoolean();
+			boolean y = popBoolean();
+			push( x || y );
+		}
+		else if ( "+".equals(w) )
+			pushNumber( hexNumber() + hexNumber() );
+		else if ( "-".equals(w) )
+		{
+			// ( n1 n2 -- n1-n2 )
+			int n2 = hexNumber();
+			int n1 = hexNumber();
+			pushNumber( n1 - n2 );
+		}
 		else if ( "sub".equals(w) )
 		{
 			// ( hex off len -- hex ), off and len in bytes
@@ -130,6 +206,28 @@
 			if ( off < 0 || len < 0 || 2*(off+len) > a.length() )
 				throw new SmartCardWordException( "SmartCardWordsImpl: sub out of range: [" + a + "] " + off + " " + len );
 			push( a.substring( 2*off, 2*(off+len) ) );
+		}
+		else if ( "cat".equals(w) )
+		{
+			// ( a b -- ab )
+			b = pop();
+			a = pop();
+			push( a + b );
+		}
+		else if ( "len".equals(w) )
+		{
+			// ( hex -- n ), n in bytes
+			a = pop();
+			if ( a.length() % 2 != 0 )
+				throw new SmartCardWordException( "SmartCardWordsImpl: len of odd hex: [" + a + "]" );
+			pushNumber( a.length() / 2 );
+		}
+		else if ( "mask".equals(w) )
+		{
+			// ( hex mask -- hex )
+			b = pop();
+			a = pop();
+			push( maskHex( a, b ) );
 		}
 		else if ( "Hash_Bitmask".equals(w) )
 			msg.put( SmartCardID.Xchange_APDU_bitmask, pop() );
